A control's spec table can already carry a `typeface` entry, but initialisation ignores it: the non-empty case falls into an empty block. A layout that asks for a bold, italic or custom-font label therefore gets the default font. The only way to change the font is script call 84 at run time.

When a spec table names a typeface, the control should start in that font. The accepted names are "default" (or "normal"/"regular"), "bold", "italic", "custom", "custom bold" and "custom bold style". The numeric codes 0 to 5 should also be accepted, as a plain number in the string. Case and word separators should not matter. An unrecognised name should leave the font unchanged rather than resetting it.

At the end of `InitWithSpecTable`, the check on `specTable.typeface` tests for null and then for the empty string. The block that runs when a real value is present contains nothing. The spec table clearly has a place for a typeface and authors can fill it, but the value never reaches the view. Colour, size and alignment from the same table are all applied just above it. The typeface is the only property that is read and then dropped. The need is to finish that branch so that a named typeface actually selects a font.

The font machinery already exists in `setTypeFace(int type)`. It records the code in `m_nTypeface` and switches on the codes 0 to 5. Code 0 is the default face, 1 is bold and 2 is italic. Code 3 is the platform's own font from `DXPlatformAdapter`. Code 4 builds a bold `Typeface` from that font. Code 5 passes the font with a bold style so `TextView` can synthesise bold. Anything else falls back to normal. The missing piece is the step from the string in the spec table to one of those codes. I do not want a second, parallel font switch. Going through `setTypeFace(int)` keeps `m_nTypeface` correct and makes a spec-table font behave exactly like one set by script call 84.

One option is to call `Integer.parseInt` on the spec value and pass the result straight to `setTypeFace(int)`. That is the least code, but a layout author then has to know that 4 and 5 are two different kinds of bold custom font, which says little. It also has a worse edge. The `default` branch of the switch turns any out-of-range number into the normal face. A mistyped "7" would therefore quietly reset the font rather than being ignored. I prefer readable names as the primary form and still accept a plain number for anyone who already thinks in codes.

I split the work into two public pieces. The first is a static `typefaceFromName(String)` that only maps text to a code and returns `UNKNOWN_TYPEFACE`, which is -1, when it cannot. The second is an overload `setTypeFace(String name)` that uses the mapping, applies the code through the existing int version, and returns whether it did anything. Keeping the mapping static and free of the view means it can be checked without a `TextView` at all. The boolean result lets a caller tell an applied name from an ignored one.

The overload is safe for existing code. Script call 84 passes `L.toInteger(-1)`, and since that already compiles against `setTypeFace(int)` it must yield an int. That call keeps resolving to the int version. The subclasses `DXButton`, `DXSecureEdit`, `DXTextView` and `DXTextViewEx` inherit both versions. An override of the int version in any of them would still be reached through the string version, because it calls `setTypeFace(type)` virtually.

For the names, I normalise before comparing. I trim the value, lower-case it with `Locale.US` so a Turkish default locale cannot change what "ITALIC" becomes, and turn underscores and spaces into hyphens. I also collapse doubled hyphens in a loop, so "Custom Bold", "custom_bold", "CUSTOM-BOLD" and "custom  bold" all become "custom-bold". After that, a plain chain of `equals` checks maps "default", "normal" and "regular" to 0, "bold" to 1, "italic" to 2, "custom" to 3, "custom-bold" to 4 and "custom-bold-style" to 5. I use an `equals` chain rather than a switch on strings. It matches how the file already compares strings, in the `equals("")` check, and does not depend on the language level the project builds with.

Numbers are recognised by a leading digit. The key then goes through `Integer.parseInt` inside a try that catches `NumberFormatException`. A value is accepted only when it lies between `MIN_TYPEFACE` (0) and `MAX_TYPEFACE` (5), the two new bounds matching the cases the switch handles explicitly. So " 3 " gives 3, but "9" and "1.0" give `UNKNOWN_TYPEFACE`. A name starting with a minus sign is not taken as a number at all, matches no name and is also unknown. That keeps negative input out of the switch's fallback.

Unknown names deliberately leave the font alone. Consider a spec table with `typeface` set to "Bold". Today the branch does nothing and the control shows whatever font the view starts with. With the change, the key becomes "bold", the code is 1, and `setTypeFace(1)` applies `Typeface.create((String)null, Typeface.BOLD)` and stores 1 in `m_nTypeface`. Now take "heavy". Today nothing happens, and after the change `typefaceFromName` returns -1, the overload returns false, and nothing happens either. I want that second case to stay inert. If it were forwarded into the switch's `default` case, a typo would actively override a font the base class or a subclass might have set.

The ordering inside `InitWithSpecTable` stays as it is. `super.InitWithSpecTable` runs first, and a null spec table still returns before any text defaults. The typeface comes last, after colour, size and alignment. A typeface does not interact with those three, so putting it at the end changes none of their results. The existing null and empty-string guards stay in place. So does the existing rule that an empty value means "not given", which is consistent with a missing name doing nothing. I add a short comment above the block so the unrecognised-name behaviour is stated where it happens. The base initialisation probably does not touch the typeface itself, though that is still worth checking. Either way, applying the spec value afterwards is the right precedence.

A few comments need adjusting so they stay true. The class header says `InitWithSpecTable` applies text defaults after base initialisation. I extend that sentence to say it also selects a named typeface through `setTypeFace`. The doc comment on the int `setTypeFace` gains a sentence pointing to the string version, which accepts the same codes by name. I place the new constants next to `DEFAULT_TEXT_SIZE` with a comment saying what they bound. The new methods go right after `setEllipse`, near the other font and text-appearance setters. `Locale` needs an import from `java.util`, placed after the platform imports.

Nothing else a caller relies on moves. Script call 84 still takes an integer and behaves exactly as before. Script calls cannot yet pass a name, because the file has no way here to tell a Lua string from a number on the stack without converting it. That is a separate question, so the name form is limited to spec tables and Java callers. `m_textColor`, the size handling and every other script index are untouched.

For tests, the static mapping is the part to pin down, because it needs no view. They should show that "bold", " BOLD ", "Custom Bold", "custom_bold_style" and "custom  bold" map to 1, 1, 4, 5 and 4. They should show that "0" and "5" map to themselves, and that "6", "-1", "1.0", "heavy", "" and null all give `UNKNOWN_TYPEFACE`. On a device or Robolectric test, a spec table with typeface "italic" should leave `m_nTypeface` at 2 after initialisation. A spec table with "heavy" should leave both the font and `m_nTypeface` as they were before the call.

@@ -2,7 +2,8 @@
  * Wraps an Android TextView held in m_View as a scriptable text control, giving typed setters and
  * getters for text, size, colour, alignment, shadow, typeface and measurement. OnScriptCall maps
  * script call indices to those methods, reads arguments from the Lua stack L, and passes unknown
- * indices on to the base class. InitWithSpecTable applies text defaults after base initialisation.
+ * indices on to the base class. InitWithSpecTable applies text defaults after base initialisation
+ * and, when the spec table names a typeface, selects it through setTypeFace.
  * m_textColor records the last solid colour set through setTextColor; neither setTextColors nor
  * setTextColorSpan changes it. Apart from getText and the size getter in OnScriptCall, the methods
  * assume m_View already exists.
@@ -28,10 +29,18 @@
 import com.lanrilix.dxplatform.engine.DXLuaEngine;
 import com.lanrilix.dxplatform.frame.DXDevice;
 
+import java.util.Locale;
+
 public abstract class DXTView extends DXBase
 {
 	public DXColor m_textColor;
 	private static final int DEFAULT_TEXT_SIZE = 10;
+	
+	// The typeface codes setTypeFace handles explicitly run from MIN_TYPEFACE to MAX_TYPEFACE.
+	private static final int MIN_TYPEFACE = 0;
+	private static final int MAX_TYPEFACE = 5;
+	// Returned by typefaceFromName for a name it does not recognise.
+	public static final int UNKNOWN_TYPEFACE = -1;
 	
 	public DXTView(DXLayout pid)
 	{
@@ -229,7 +238,8 @@
 	
 	/**
 	 * Case 4 builds a bold Typeface from the custom font. Case 5 passes the style to TextView,
-	 * which can synthesise bold when the font has no bold face.
+	 * which can synthesise bold when the font has no bold face. setTypeFace(String) accepts the
+	 * same codes by name.
 	 */
 	public void setTypeFace(int type) 
 	{
@@ -263,6 +273,73 @@
 	public void setEllipse() 
 	{
 		((TextView)m_View).setEllipsize(TextUtils.TruncateAt.END);
+	}
+	
+	/**
+	 * Applies a typeface given by name, as a spec table gives it. Returns false and leaves the
+	 * current typeface alone when the name is not recognised.
+	 */
+	public boolean setTypeFace(String name)
+	{
+		int type = typefaceFromName(name);
+		if (type == UNKNOWN_TYPEFACE)
+			return false;
+		
+		setTypeFace(type);
+		return true;
+	}
+	
+	/**
+	 * Maps a typeface name to the code setTypeFace takes. Case, surrounding spaces and the choice
+	 * of space, underscore or hyphen between words do not matter, so "Custom Bold" and
+	 * "custom_bold" both give 4. The names are "default", "normal" or "regular" (0), "bold" (1),
+	 * "italic" (2), "custom" (3), "custom bold" (4) and "custom bold style" (5). A plain number
+	 * from 0 to 5 is taken as the code itself. Anything else, including null and an empty
+	 * string, gives UNKNOWN_TYPEFACE.
+	 */
+	public static int typefaceFromName(String name)
+	{
+		if (name == null)
+			return UNKNOWN_TYPEFACE;
+		
+		String key = name.trim().toLowerCase(Locale.US).replace('_', '-').replace(' ', '-');
+		if (key.length() == 0)
+			return UNKNOWN_TYPEFACE;
+		
+		// Collapse repeated separators so that "custom  bold" matches too.
+		while (key.contains("--"))
+			key = key.replace("--", "-");
+		
+		if (Character.isDigit(key.charAt(0)))
+		{
+			// Out-of-range numbers are rejected here rather than left to setTypeFace, which
+			// would turn them into the normal face.
+			try
+			{
+				int type = Integer.parseInt(key);
+				if (type >= MIN_TYPEFACE && type <= MAX_TYPEFACE)
+					return type;
+			}
+			catch (NumberFormatException e)
+			{
+			}
+			return UNKNOWN_TYPEFACE;
+		}
+		
+		if (key.equals("default") || key.equals("normal") || key.equals("regular"))
+			return 0;
+		if (key.equals("bold"))
+			return 1;
+		if (key.equals("italic"))
+			return 2;
+		if (key.equals("custom"))
+			return 3;
+		if (key.equals("custom-bold"))
+			return 4;
+		if (key.equals("custom-bold-style"))
+			return 5;
+		
+		return UNKNOWN_TYPEFACE;
 	}
 	
 	/**
@@ -485,10 +562,13 @@
 			setTextAlign(5);
 		}
 		
+		// A named typeface is applied through setTypeFace; an unrecognised name leaves the view's
+		// font as it is.
 		if( specTable.typeface != null )
 		{
 			if( specTable.typeface.equals("") == false )
 			{
+				setTypeFace(specTable.typeface);
 			}
 		}		
 	}
